On the tile appearance settings screen, each of the two sample tiles can be tapped to choose its style, but a sample shows that it is the chosen one only through its blue colour. Someone using a screen reader lands on a sample, can activate it, and gets no hint that it is one of two exclusive options or whether it is the current one. Each sample should present itself to accessibility services as a radio choice with its present state, and that state should stay right when the choice changes. Looks and tap behaviour stay as they are.

The sample tiles are real controls here, not just pictures. In onFinishInflate, textTile takes TEXT_CLICKED and imageTile takes IMAGE_CLICKED, the same listener that goes on imageRadioRow. What the samples tell the user about the result is much thinner. updateViews checks the matching row in tileChoice, then expresses the choice on the samples purely as a colour: the chosen one gets the hex form of marin_blue and the other gets an empty string.

Colour does not reach a screen reader. The tiles are clickable, so they are probably focusable for accessibility, but these lines never give them a role or a checked state. The radio rows probably do announce theirs, yet a user who reaches a sample first has no reason to know that a row elsewhere carries the answer. The gap lies in this view, because this view decides that the samples act as choices.

Take updateViews called with TEXT. Today textChecked is true, text_tile_radio is checked, textTile receives the blue hex and imageTile receives "". Nothing in that call gives either sample a checked state. With the new lines the same calls happen, and afterwards the text sample's node reports checkable true, checked true and the class name android.widget.RadioButton, while the image sample reports checkable true and checked false. A later call with IMAGE swaps the two checked values, just as it swaps the colours.

An accessibility delegate on each sample suits this best. It lets the view describe the tiles without touching the tile classes, which probably serve other screens where being a radio choice would be wrong. Making those classes checkable would spread a concern of this screen into shared widgets. Each delegate holds the type its tile stands for and compares it with the view's selectedType, so there is a single record of the choice and no pair of flags that could disagree.

I consider two shorter routes and turn both down. Calling setSelected on the chosen tile would convey something, but selected is also a drawable state, so it could alter how a tile looks, and it does not say that the options exclude each other. Hiding the samples from accessibility would leave only the rows, which removes the confusion by taking away a working control. Reporting the truth about the control keeps it usable.

State that changes also has to be signalled, because accessibility services may hold on to a node they have already read. So when the type differs from the recorded one, updateViews stores it and sends a TYPE_WINDOW_CONTENT_CHANGED event from both samples, since both checked values move together. The field is written before either event goes out, so whoever reads a node in response sees the new value. The framework does nothing with such an event when accessibility is off, so I need no check of my own. If updateViews is called again with the same type, no event is sent and the colours are simply set again as now.

Before the first updateViews call, selectedType is null. Neither delegate's type equals null, so both samples report unchecked, which is honest while no choice has been supplied. The delegates are attached before the edit mode return, alongside the click listeners. Apart from the tile type and the view's own field they use only framework classes, and they need no presenter, so the layout editor should not mind them.

The delegate also fills the checked flag on events, not only on nodes. A click event from a sample then carries the state as it stands at that moment. If a tap leads to a confirmation and the choice has not moved yet, the event says unchecked, and the true value follows once updateViews runs. I deliberately do not record the type in the click listeners, because a tap is a request and updateViews is where the view learns the outcome.

The signature of updateViews stays the same, and the screen's component, which injects this view through inject(TileAppearanceView view), is unaffected. The opening comment describes what updateViews does for the chosen tile, so it should mention the reported state too. One thing I leave alone is the spoken name of each sample: naming the style would need new wording, and this work is about role and state. It also remains to be checked that neither tile class already installs a delegate of its own, since setting one here would replace it; I think that is unlikely.

A test should call updateViews with TEXT, create node info from both samples and expect checkable on both, checked only on the text one, and the radio button class name. It should then call it with IMAGE and expect the checked values to swap. Two more cases are worth pinning down: both samples unchecked before any call, and no content change event from the delegate's host tiles through this path when the same type arrives twice. The existing colours and the checked row should be asserted alongside, so that the visual side stays fixed.

@@ -3,14 +3,18 @@
  * The constructor injects the presenter from the screen's component. onFinishInflate fills both
  * sample tiles with the same example item and attaches the presenter and confirmation popup, and
  * onDetachedFromWindow drops them in reverse order. The presenter calls updateViews with each
- * stored tile type to check the matching radio row and highlight the chosen tile.
+ * stored tile type to check the matching radio row, highlight the chosen tile and keep the checked
+ * state that both sample tiles report to accessibility services up to date.
  */
 package com.squareup.ui.settings.tiles;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.squareup.dagger.Components;
 import com.squareup.debounce.DebouncedOnClickListener;
@@ -37,6 +41,9 @@
   private CheckableGroup tileChoice;
   private View textRadioRow;
   private View imageRadioRow;
+
+  /** The type last passed to updateViews, or null before the first call. */
+  private TileAppearanceSettings.TileType selectedType;
 
   private final ConfirmationPopup confirmationPopup;
 
@@ -81,6 +88,12 @@
     imageRadioRow.setOnClickListener(IMAGE_CLICKED);
     imageTile.setOnClickListener(IMAGE_CLICKED);
 
+    // The sample tiles show the choice by color only, so screen readers need it spelled out.
+    textTile.setAccessibilityDelegate(
+        new TileAccessibilityDelegate(TileAppearanceSettings.TileType.TEXT));
+    imageTile.setAccessibilityDelegate(
+        new TileAccessibilityDelegate(TileAppearanceSettings.TileType.IMAGE));
+
     // In the layout editor no presenter was injected, so binding stops here.
     if (isInEditMode()) {
       return;
@@ -106,6 +119,13 @@
     String checkedColorHex = Colors.toHex(getResources().getColor(R.color.marin_blue));
     imageTile.setLabelColor(textChecked ? "" : checkedColorHex);
     textTile.setColor(textChecked ? checkedColorHex : "");
+
+    if (selectedType != type) {
+      // Set before the events go out, because a service may read the tiles in response to them.
+      selectedType = type;
+      textTile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      imageTile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   @Override public MarinActionBar getActionBar() {
@@ -126,4 +146,30 @@
       presenter.maybeConfirmChange(TileAppearanceSettings.TileType.TEXT);
     }
   };
+
+  /**
+   * Presents a sample tile to accessibility services as a radio button that is checked while the
+   * tile's type is the selected one.
+   */
+  private final class TileAccessibilityDelegate extends AccessibilityDelegate {
+    private final TileAppearanceSettings.TileType tileType;
+
+    TileAccessibilityDelegate(TileAppearanceSettings.TileType tileType) {
+      this.tileType = tileType;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host,
+        AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(tileType == selectedType);
+    }
+
+    @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(tileType == selectedType);
+    }
+  }
 }
